The parcelling code of StyleNavigation keeps its field order in two separate hand-written lists, one for reading and one for writing, and they agree only because a comment asks for it. If someone adds or moves a field in just one of them, every later value silently lands in the wrong field and no error is raised. Please rework the parcelling so the order is stated in a single place and reading and writing cannot drift apart. The parcel layout, null handling, JSON binding and public methods must stay exactly as they are.

The class can be rebuilt from a Parcel, and today that rests on two lists of nine lines each. The Parcel constructor calls readValue nine times and assigns the results in sequence, and writeToParcel calls writeValue nine times in the same sequence. Nothing ties the two together except the header comment and the constructor's own comment, which warn that both must keep the same order.

The danger is the way a mistake shows up. All nine values are strings, so every cast to String succeeds whichever slot the value came from. A mismatch gives no exception and no compiler complaint; it gives an entry whose url holds something that was never a url. The comment says as much: every later value shifts into the wrong field.

The order is also easy to get wrong, because it is not the declared one. url is declared last but travels sixth, between action and background_audio_uri. Someone who adds a field by following the declarations in one method and the neighbouring lines in the other produces exactly that mismatch.

Take an entry with id "7", title "Home", a null textMargin, img "home.png", action "open", url "page", background_audio_uri "a.mp3", background_audio_volume "0.5" and a null background_img. The present code writes those nine values in that sequence and reads them back correctly. Now suppose a tenth string with the value "new" is written straight after action but the constructor is forgotten. On reading, url becomes "new", background_audio_uri becomes "page", background_audio_volume becomes "a.mp3" and background_img becomes "0.5".

I want one list that serves both directions. A private method, passFields, names each field once, in travelling order, with lines of the form id = pass.carry(id). What carry does depends on the object handed in. The reading one ignores its argument and returns the next value from the parcel; the writing one writes its argument and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

With the same example entry, the writing side of the new code calls writeValue with "7", "Home", null, "home.png", "open", "page", "a.mp3", "0.5" and null, the same sequence as before. The reading side calls readValue nine times in that order and gives each result to the field on that line. If the tenth field gets its one line after action, both directions pick it up together and url still comes back as "page".

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what is in the parcel. A parcel may end up in saved state, so the layout is better left alone when the problem can be solved without touching it. It would also trade an order that must match for keys that must match, still spelled once in the reading half and once in the writing half.

Another option is an enum with one constant per slot, each with its own get and set. That gives a single order too, but each field then needs two small methods, and a constant could still read one field and set another. The carry form puts both directions on one short line, where a mismatch such as id = pass.carry(title) stands out at once. Simply sorting both lists into declaration order would not help either: it moves url, changes the layout and leaves two lists.

The price of this shape is that writing also assigns. During writeToParcel each field is set to the value carry returns, so the writing object must hand back exactly what it received. If it returned null instead, parcelling an entry would blank it. I state that duty in the comment on the interface, because it is the one rule a future implementer could break. The self-assignment itself has no effect on the entry, and the fields are already mutable through setters such as setUrl, so no immutability is lost.

Null handling must not move. The present code relies on writeValue storing a type tag, so an absent string needs no presence flag and readValue returns it as null. I keep those same two calls, with the same class loader argument, so a null textMargin still arrives as null and not as an empty string. The cast to String now stands in one place instead of nine, and the comments that explain the tag and the null round trip move to the classes that make the calls.

Callers should notice nothing. The public Parcel constructor keeps its signature, writeToParcel still ignores its flags, and CREATOR still builds entries through that constructor. StyleHeader returns a list of these entries and ActionModel takes one in its constructor, and both go on compiling and receiving the same objects. The new interface, the two implementations and the list method are all private, so the type gains no public surface. Gson binds the annotated instance fields, and I add no instance field, so the JSON side has nothing new to consider.

Two comments would become false or incomplete. The header says the constructor and writeToParcel must handle the fields in the same order, and the constructor's comment repeats that with a warning about matching slots. Both now point to the single list instead. I also put a short remark above the first field, since that is where someone adding a field starts, saying that a new field needs its line in passFields. Forgetting the line is still possible; the field is then absent from the parcel and comes back as null, which is milder than corrupting its neighbours.

A test should give all nine fields distinct values, write the entry, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter because equal ones would hide a swap. A second case with some fields left null should check the raw result through toString, which prints null for an absent value, so a changed null cannot hide behind a getter.

Two further checks belong with this shape in particular. One reads the written parcel by hand with nine readValue calls and expects the url in sixth place, which pins the layout independently of the shared list; a round trip alone would still pass if someone moved a line, since both directions would move together. The other compares toString before and after writeToParcel on the same entry, which catches a writer that fails to return its value.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry, with a title, image, action, URL, margin and background audio,
- * and can be filled by Gson from JSON or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, which is not the order they are declared
- * in. Six getters pass their field through MasterActivity.checkStringIsNull; the three background
+ * and can be filled by Gson from JSON or rebuilt from a Parcel. The order of the fields in a Parcel
+ * is stated once, in passFields, which the Parcel constructor and writeToParcel share; it is not the
+ * order they are declared in.
+ * Six getters pass their field through MasterActivity.checkStringIsNull; the three background
  * getters return the raw field.
  */
 package com.welvetro.access.model.style.navigation;
@@ -16,6 +17,8 @@
 
 public class StyleNavigation implements Parcelable {
 
+    // Gson binds these fields by key, so their order here is free. Their order in a Parcel is set
+    // by passFields, where every new field needs a line of its own.
     @SerializedName("id")
     private String id;
 
@@ -129,6 +132,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lists every parcelled field once, in the order the values travel. Reading and writing both
+     * run through this list, so neither can fall out of step with the other. url travels sixth
+     * although it is declared last; moving a line changes the parcel layout.
+     * <p>
+     * Each field is handed to the pass and takes the value that comes back: the parcelled value
+     * when reading, its own value when writing.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.carry(id);
+        title = pass.carry(title);
+        textMargin = pass.carry(textMargin);
+        img = pass.carry(img);
+        action = pass.carry(action);
+        url = pass.carry(url);
+        background_audio_uri = pass.carry(background_audio_uri);
+        background_audio_volume = pass.carry(background_audio_volume);
+        background_img = pass.carry(background_img);
     }
 
     @Override
@@ -149,22 +172,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; url comes sixth, not last as
-     * declared, and a new field must go into the same slot in both methods or every later value
-     * shifts into the wrong field.
+     * Fills the fields from the parcel through passFields, the same list writeToParcel uses, so
+     * the values are read in exactly the order they were written.
      */
     public StyleNavigation(Parcel in) {
-        // readValue returns whatever writeValue stored, including null, so an absent string
-        // survives the round trip as null.
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.textMargin = (String) in.readValue(String.class.getClassLoader());
-        this.img = (String) in.readValue(String.class.getClassLoader());
-        this.action = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.background_audio_uri = (String) in.readValue(String.class.getClassLoader());
-        this.background_audio_volume = (String) in.readValue(String.class.getClassLoader());
-        this.background_img = (String) in.readValue(String.class.getClassLoader());
+        passFields(new ParcelReadPass(in));
     }
 
     @Override
@@ -175,17 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, which lets null strings be written without
-        // a separate presence flag.
-        dest.writeValue(this.id);
-        dest.writeValue(this.title);
-        dest.writeValue(this.textMargin);
-        dest.writeValue(this.img);
-        dest.writeValue(this.action);
-        dest.writeValue(this.url);
-        dest.writeValue(this.background_audio_uri);
-        dest.writeValue(this.background_audio_volume);
-        dest.writeValue(this.background_img);
+        passFields(new ParcelWritePass(dest));
     }
 
     /**
@@ -203,4 +205,55 @@
             return new StyleNavigation[size];
         }
     };
+
+    /**
+     * One run over the parcelled fields, in either direction.
+     */
+    private interface FieldPass {
+
+        /**
+         * Handles the next field in line. The result is stored back into the field, so a pass that
+         * only looks at the value must return it unchanged.
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Replaces each field with the next value from the parcel.
+     */
+    private static class ParcelReadPass implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            // readValue returns whatever writeValue stored, including null, so an absent string
+            // survives the round trip as null.
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and leaves the field as it was.
+     */
+    private static class ParcelWritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            // writeValue stores a type tag with each value, which lets null strings be written
+            // without a separate presence flag.
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
